Opening the nearby map while GPS is off leaves the screen without the user's position for as long as it stays open. Turning GPS on afterwards, either in system settings or from the quick settings panel, changes nothing: no fix is asked for, so the map does not centre on the user and the search around the place does not run. Only leaving and reopening the screen helps. The map should pick up the user's location as soon as GPS comes on, without repeated prompts while it stays off. Opening with GPS already on must behave as today.

The location request is made in one line at the end of onViewCreated: if there is an activity, PiriMapLocationAccess.runIfGpsEnabled gets it together with showUserLocation. That line runs once for each view. Going by its name, runIfGpsEnabled only runs the callback when GPS is enabled, so a request made with GPS off probably ends there, perhaps after a prompt.

The cause is that nothing remembers the unanswered request. onResume reapplies the navigation bar style and adds the keep-screen-on flag, but it does not look at location again. The callback is also a local value inside onViewCreated, so no other lifecycle method could use it even if it wanted to. The state of GPS at one instant therefore decides what the screen does for the rest of that view's life.

Take a user who opens the screen with GPS off, goes to system settings, turns it on and comes back. Under the present lines onViewCreated makes its single request while GPS is off, and the return runs onResume, which only touches window styling and flags. lastLocation stays null if it was null before, and the handler behind showUserLocation is never invoked. With the new behaviour the first request also leaves its callback in waitingForGps; on return onResume finds that callback, sees GPS enabled and asks again, and the fix reaches the same handler.

The second example is the quick settings panel. Pulling it down over the screen does not pause the fragment, so a check in onResume alone would miss the switch completely. That is why I also want to hear the platform's PROVIDERS_CHANGED_ACTION broadcast while the screen is in front. When GPS goes from off to on there, the receiver calls the same retry, and the user sees the map move without leaving the screen.

The tempting shortcut is to move the existing call from onViewCreated into onResume. I reject that because it would ask on every resume, including those with GPS already on and a fix already shown, and each fix runs the nearby search again according to the comment above showUserLocation. It could also show a prompt each time the user returns with GPS still off, and if a prompt itself pauses the fragment, closing it could bring up the next one.

So the retry is narrow. It returns at once when waitingForGps is null, returns when there is no activity, and returns when GPS is still off. Only after those checks does it go through requestUserLocation, so runIfGpsEnabled is never called a second time merely because the screen came back. The helper sets waitingForGps to null when GPS is on, which means one switch to on leads to one new request even if the system sends several broadcasts for it.

The order inside requestUserLocation matters. The waiting callback is stored before runIfGpsEnabled is called, and showUserLocation clears it when a fix arrives. If the library answers straight away, or finds a position by some other provider while GPS is off, the clearing happens after the storing and nothing is left to retry. The other order would put the callback back after it had already been served, and a later GPS switch would repeat the search for no reason.

I keep one nullable callback rather than a boolean flag beside a stored callback. Its presence is the state, so the two cannot disagree. The alternative of rebuilding the callback in the retry would mean reading the NearbyPlace argument a second time, while holding the existing lambda keeps the same place and the same handler mode, 0. The lambda refers to the fragment itself and the place, not to a view.

The first resume after opening needs care, since it follows onViewCreated. With GPS on, the first request has already set waitingForGps to null, so onResume makes no second one and the opening behaves as it does now. With GPS off, the callback is waiting but the provider check fails, so again only the original request has been made. In both cases the number of requests at opening is one, as today.

The receiver is registered in onResume and unregistered in onPause, which pairs it with the time the screen is in front, just like the keep-screen-on flag. I register before running the check, so a switch that happens in between is not lost. A change made while paused needs no receiver, because the next onResume reads the current provider state. The action is a system broadcast, so no export flag is needed on newer Android versions.

When the view goes away, onDestroyView drops the waiting callback next to clearing markers and mapView. A fragment kept on the back stack then has no old request attached to it, and the next onViewCreated makes its own. On a device with no GPS provider the check is always false, so no retry happens and the screen works as it does at present.

One thing still has to be checked in the library: whether runIfGpsEnabled keeps the first callback alive while the user accepts a prompt to turn GPS on. If it does, that answer and the retry could both arrive, and the nearby search would probably run twice. The name suggests the callback is simply not run when GPS is off, so I do not add filtering of fixes, which could swallow legitimate later updates. The public fields keep their names and types, so the code that casts to NearbyMapFragment still compiles.

A test should pin down the number of requests as well as the result. Opening with GPS on and resuming twice should give exactly one request. Opening with GPS off, resuming with it still off, then resuming with it on should give two: the original and one retry. The same should hold when the switch comes as a broadcast while resumed, and a second broadcast after that should add none. A fix that arrives before GPS is switched on should cancel the retry, and so should destroying the view.

@@ -2,13 +2,20 @@
  * Shows a map for a NearbyPlace passed in the "item" argument. onViewCreated builds a PiriMapView
  * in code, makes it the only child of mapContainer and binds it to the fragment. Once the map is
  * ready it centres on lastLocation, and location fixes are passed on through showUserLocation.
+ * A location request made while GPS is off is repeated once GPS comes on, either on return to the
+ * screen or while it is in front.
  * mapView and lastLocation are shared with LambdaDispatcher mode 1, which runs the same replay
  * step. While resumed, the fragment keeps the screen on and reapplies its light status and
  * navigation bar style.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.maps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +51,20 @@
      * gone.
      */
     @JvmField var mapView: PiriMapView? = null
+    /**
+     * The fix callback of a request made while GPS was off, kept so the request can be repeated
+     * once GPS comes on. Null when there is nothing to ask for again.
+     */
+    private var waitingForGps: ((Location) -> Unit)? = null
+    /**
+     * Registered while resumed. It notices GPS being switched on from the quick settings panel,
+     * which does not pause the fragment.
+     */
+    private val gpsSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryUserLocation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view makes its own request.
+        waitingForGps = null
         markers.clear()
         mapView = null
         super.onDestroyView()
@@ -63,6 +86,7 @@
 
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(gpsSwitchReceiver)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -73,6 +97,13 @@
         // Keep-screen-on is added here and cleared in onPause, so it only holds while the screen
         // is in front.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Registered before the check, so a switch in between is not missed.
+        activity?.registerReceiver(
+            gpsSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // GPS may have been turned on in the system settings while the screen was away.
+        retryUserLocation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +123,8 @@
         // The location is stored so it can be replayed if the fix arrives before the map is ready.
         // The Java twin stores the fix, moves the camera and runs the nearby search for the place.
         val showUserLocation: (Location) -> Unit = { location ->
+            // A fix has arrived, so there is no request left to repeat.
+            waitingForGps = null
             NearbyPlaceResultHandler(this, nearbyPlace, 0).invoke(location)
         }
 
@@ -121,8 +154,34 @@
                 mapView?.onLocationUpdate(loc, isFirst = true, zoom = zoom)
             }
         }
+        requestUserLocation(showUserLocation)
+    }
+
+    /**
+     * Asks for the user's location and remembers the callback if GPS is off at that moment.
+     */
+    private fun requestUserLocation(showUserLocation: (Location) -> Unit) {
         // Skipped entirely when the fragment has no activity.
-        activity?.let { PiriMapLocationAccess.runIfGpsEnabled(it, showUserLocation) }
+        val host = activity ?: return
+        // Set before the call, because a fix that arrives at once clears it again.
+        waitingForGps = if (isGpsEnabled(host)) null else showUserLocation
+        PiriMapLocationAccess.runIfGpsEnabled(host, showUserLocation)
+    }
+
+    /**
+     * Repeats a request that was made while GPS was off. Does nothing while GPS is still off, so
+     * returning to the screen does not prompt the user again.
+     */
+    private fun retryUserLocation() {
+        val showUserLocation = waitingForGps ?: return
+        val host = activity ?: return
+        if (!isGpsEnabled(host)) return
+        requestUserLocation(showUserLocation)
+    }
+
+    private fun isGpsEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
     }
 
     companion object
